When the submit step returns status MT20, the screen closes at once and the user never sees the statusDesc. The registration step already shows MT20 messages and waits for confirmation. Submit replies should do the same before the screen returns its result.

In onActivityResult the two request codes treat the same status differently. For request code 101, an MT20 reply opens AlertHelper.showConfirmNoNeutral with the reply's statusDesc and an "OK" button, and finishWithResult runs only from onConfirm. For request code 115, the code logs status and statusDesc, tracks "Add_Account" when the status is "S", and then calls finishWithResult(submitAccountResult) unconditionally. An MT20 from the submit screen therefore ends the flow with nothing shown, and its statusDesc only reaches the debug log. The wanted feature is that submit MT20 replies get the same explanatory dialog.

The cleanest fit is to reuse the exact pattern the 101 branch already uses, in the 115 branch. It is the same AlertHelper call with the same "OK" label and a DialogCallback whose onConfirm calls finishWithResult and whose onCancel does nothing. I could pull the dialog into a shared helper, but that would touch the working 101 branch for no functional gain. Mirroring the 101 code keeps the change small and keeps the two branches easy to compare. The analytics check stays before the new branch and is unchanged, so only "S" is tracked. The result bundle passed back is the same object as before. Only its timing changes for MT20.

The final finish becomes an if/else. MT20 goes through the dialog, and every other status goes straight to finishWithResult as it does now. submitAccountResult is captured by the anonymous callback. It is effectively final, like registrationResult in the 101 branch. hideProgressDialog already runs at the top of onActivityResult, so the loading dialog from submitAccount is gone before the alert appears. The inline comment claiming every status is returned through finishWithResult needs a note that MT20 waits for confirmation. The class header also describes when the 115 reply is passed back, so it gets the same note.

As examples, a reply with status "MT20" and statusDesc "X" today finishes immediately with that bundle. Afterwards, it shows "X" with an OK button and finishes with the same bundle once OK is pressed. A reply with status "F" still finishes at once. A reply with status "S" is still tracked and finishes at once. A test should pin these three cases and check that no result is set for MT20 before the confirm callback fires.

@@ -4,7 +4,8 @@
  * start the registration screen under request code 101. That result either goes to the presenter,
  * which shows the accounts or finishes, or ends the screen. Proceed asks the presenter to validate
  * the selection, and submitAccount then starts the submit screen under request code 115, whose
- * reply is passed back when this screen finishes.
+ * reply is passed back when this screen finishes; an MT20 reply first shows its statusDesc and
+ * waits for the user to confirm.
  */
 package com.belretec.modules.addaccount.accountlist;
 
@@ -153,7 +154,7 @@
           Logger.logDebug(logTag, "statusDesc : "+submitAccountResult.getString("statusDesc"));
 
           // Only a successful submit is tracked, but every status, success or not, is returned
-          // through finishWithResult.
+          // through finishWithResult; for MT20 that happens only once the user confirms statusDesc.
           if (submitAccountResult.getString("status").equals("S")) {
 
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(getApplicationContext());
@@ -161,7 +162,23 @@
 
           }
 
-          finishWithResult(submitAccountResult);
+          if (submitAccountResult.getString("status").equals("MT20")) {
+
+            AlertHelper.showConfirmNoNeutral(this, submitAccountResult.getString("statusDesc"), "OK", new DialogCallback() {
+              @Override
+              public void onConfirm() {
+                finishWithResult(submitAccountResult);
+              }
+
+              @Override
+              public void onCancel() {
+              }
+            });
+
+          } else {
+
+            finishWithResult(submitAccountResult);
+          }
           break;
 
         default:
